The attribute fix test covers two cases: an edited file whose enabled entries get applied, and a complete file that is left alone. It never checks a file that lacks an entry, even though the header and the first step of the test both rely on the fix bringing the config up to date when entries are missing. A regression there could go unnoticed. One bad outcome is a missing attribute that never comes back. Another is a rewrite that throws away values the user has edited. The test should show that a missing entry is restored while edited values are kept, and it should put the original file back afterwards.

The existing test first posts FMLLoadCompleteEvent so the config file picks up any attributes that other tests registered. It reads the file back and checks the defaults for max health. It then writes a compact, single-line file with max health at 500 and armor disabled at 77, and posts the event again. The checks are that 500 is applied, that armor stays at 1.0E6, and that the file contains no line break, meaning it was not rewritten. A finally block restores the original text and posts the event once more.

This covers the header's sentence that "a file that is already complete is left as written". The opposite case has no test at all. The only evidence that missing entries get filled in is the comment before the first post, and nothing asserts it. A file without an entry is exactly what users end up with when mods add attributes between launches, so the rewrite path deserves its own check.

I will write a second test method rather than extend the first. The first one already juggles two edits and the no-rewrite assertion. Mixing a removal into it would make the "not rewritten" check contradict itself, because an incomplete file must be rewritten. A separate method keeps each scenario to one purpose, and each gets its own try/finally restore.

The new method follows the same setup steps. It gets the host, resolves attributefix.json under FMLPaths.CONFIGDIR, posts load-complete so the file is current, keeps the original text, and parses the attributes object. It then lowers max health's max value to 500, removes the "minecraft:generic.armor" entry, and writes only the attributes object as compact JSON. After posting the event it checks four things. Max health's bound is 500. The file text no longer equals the compact string that was written. Parsing the file shows an armor entry again. The max-health entry in the rewritten file still has 500 as its max value. That last check is the important one: it proves the rewrite merges into the user's file instead of replacing it with defaults.

In the new test, before the second post the file holds one line with max_health max value 500 and no armor key. After the post, the bound m_147362_ on Attributes.f_22276_ should read 500.0, and the file should hold an armor object once more. Under the present lines this scenario is never exercised, so a fix that skipped missing entries, or that reset max health to 1.0E6 when rewriting, would pass every assertion in the file.

I deliberately leave out any check on the armor bound after the reload, or on the contents of the restored armor entry. Which default the fix writes for a freshly added entry, and whether it applies it in the same pass, is probably decided by the mod's own defaults. Pinning it here would tie the test to details the header does not promise. For the same reason I compare the file against the written string rather than searching for a line break. "Written again" is the claim, and pretty-printing is an assumption I do not need.

The finally block writes the original text back and posts the event again, exactly as the first test does. After it, max health's bound is checked against 1.0E6, so the next test starts from the same state. The original file still contains the armor entry, so the restore leaves nothing missing behind.

Other things need small changes too. The assertions use assertNotEquals and assertNotNull, so both static imports are required. The header comment should also mention the new case, so it keeps describing everything the class checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the attribute limit fix through its load-complete event. The config file it writes holds
  * an enabled max-health entry with a raised limit. An edited file changes only the enabled
- * attributes, and a file that is already complete is left as written. The original file and limits
- * are put back at the end.
+ * attributes, and a file that is already complete is left as written. A file missing an entry is
+ * written again with that entry back in place, keeping the values that were edited. The original
+ * file and limits are put back at the end of each test.
  */
 package com.wellevo.linggango.linggango_fixes.attributefix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -67,4 +70,37 @@
         }
         assertEquals(1.0E6, maxHealth.m_147362_());
     }
+
+    @Test
+    void restoresMissingEntriesWithoutDroppingEditedValues() throws Exception {
+        Host host = Host.get();
+        Path file = FMLPaths.CONFIGDIR.get().resolve("attributefix.json");
+        host.postOnModBus(host.mod("attributefix"), new FMLLoadCompleteEvent());
+        String original = Files.readString(file);
+        JsonObject attributes = JsonParser.parseString(original).getAsJsonObject().getAsJsonObject("attributes");
+        RangedAttribute maxHealth = (RangedAttribute) Attributes.f_22276_;
+
+        // Max health is lowered to 500 and the armor entry is dropped, so the file is incomplete and
+        // has to be written again without losing the edited value.
+        attributes.getAsJsonObject("minecraft:generic.max_health").getAsJsonObject("max").addProperty("value", 500);
+        attributes.remove("minecraft:generic.armor");
+        JsonObject root = new JsonObject();
+        root.add("attributes", attributes);
+        String written = root.toString();
+        try {
+            Files.writeString(file, written);
+            host.postOnModBus(host.mod("attributefix"), new FMLLoadCompleteEvent());
+            assertEquals(500.0, maxHealth.m_147362_());
+            String rewritten = Files.readString(file);
+            assertNotEquals(written, rewritten, "an incomplete file is written again");
+            JsonObject restored = JsonParser.parseString(rewritten).getAsJsonObject().getAsJsonObject("attributes");
+            assertNotNull(restored.getAsJsonObject("minecraft:generic.armor"), "the missing armor entry is added back");
+            assertEquals(500.0, restored.getAsJsonObject("minecraft:generic.max_health").getAsJsonObject("max")
+                    .get("value").getAsDouble());
+        } finally {
+            Files.writeString(file, original);
+            host.postOnModBus(host.mod("attributefix"), new FMLLoadCompleteEvent());
+        }
+        assertEquals(1.0E6, maxHealth.m_147362_());
+    }
 }
